The trace viewer's main frame repeats the same logic in several places. The row-fitting calculation, which divides the frame height by the scaled row height and passes the result to the diagram, is written out four times: when a database is shown, on zoom in, on zoom out and on resize. The trail-label preparation builds its array in two parallel branches that differ only in whether stored entries exist. The "connect first" warning is duplicated in Open and Save As. Each copy has to be kept in step by hand. Collapse the repetition without changing what the user sees.

The frame works out how many event rows fit its height with the same three statements in four places. setEventDB, zoomOutButtonActionPerformed, zoomInButtonActionPerformed and formComponentResized each take Diagram.row_height times scaleManager.getScale(), cast it to int as units, divide getHeight() by it, and pass the result to diagramPanel.setRange. Two comments explain the rule. The one in setEventDB gives a worked example, and the one in zoomOut only says to recompute "the same way as in setEventDB". That second comment says it outright: the copies must stay identical, and nothing enforces it. If someone later adjusts the rule, for example to subtract the button and status bars, one copy could easily be missed.

I want one private method, fitRows, that performs exactly that computation and sets the range. The four sites then call it. setEventDB's worked example moves into the method's doc comment, where it explains the rule once. The zoomOut comment gets shortened so it no longer points back to setEventDB. The three event handlers still call diagramScrollPanel.repaint() themselves after fitRows. setEventDB never repainted the scroll panel there, and I don't want to add a repaint to it by folding the repaint into the helper. The arithmetic stays as it is. With units at 20 and a 600-pixel frame the range is 30 before and after. If the scale ever made units 0, the integer division would throw ArithmeticException exactly as it does today. I am not changing that, because this is a refactor.

I also considered one method that takes the zoom direction and merges zoomIn and zoomOut. The two handlers differ only in scaleUp versus scaleDown, and after fitRows each body is three lines. A flag parameter would make them harder to read without saving anything real, so the handlers stay as they are.

trailLabelButtonActionPerformed has the second kind of repetition. When the diagram already holds a TrailLabelData array of the wrong length, the code builds newData, copies stored entries by position, then fills the rest with fresh entries named after labels[idx]. When the diagram holds nothing, a separate else branch does the same fill from index 0 into a fresh array. The null case is just the mismatched-length case with zero stored entries. Writing it twice means two loops that create and name entries, and they could drift apart.

The merged shape has one condition: the stored array is null or its length differs from labels.length. Inside it, newData is allocated and idx starts at 0. The copy loop runs only when a stored array exists, and the fill loop continues from wherever idx ended. The case where a stored array already has the right length still skips the block, so the diagram gets back the very same array object it returned. That matters if the dialog edits those entries in place.

Working through the cases under the old and new lines: with 2 stored entries and 4 labels, both versions copy entries 0 and 1 and create entries 2 and 3 named labels[2] and labels[3]. With no stored array and 3 labels, the old code takes the else branch and creates three entries named after labels[0..2]. The new code skips the copy, because trailLabelData is null and idx stays 0, and the fill loop creates the same three. With 5 stored and 2 labels, both copy entries 0 and 1, and the fill loop does not run. With 3 stored and 3 labels, neither version allocates anything. The comment above the block gets extended to cover the empty and equal-length cases, since those are now handled by the same path.

One subtlety: in the merged version the copy loop sits under an if without braces, and its body is a single statement. I keep that as nested single-statement forms rather than adding braces, to match the surrounding style of bare for loops in that method. The fill loop that follows must not be governed by the if. Its placement after the copy loop and its braces make that unambiguous.

The third repetition is in openMenuItemActionPerformed and saveAsMenuItemActionPerformed. Both open with the same four-line check: if collector is null, show "Connect to a trace collector first" as an error and return. Only the dialog title differs, "Open" versus "Save As". I will move that into a private method that takes the title, shows the same message when no collector has been joined, and reports whether one has. Each handler then returns early when it reports false. The message text, titles and message type stay the same, so users see no difference. The method lives just before openMenuItemActionPerformed, next to its two callers.

Nothing outside the frame is affected. Diagram calls getScaleManager, updateStatusBar and createEventBrowser, and the test calls main and picks up the frame. None of these signatures change, and every new method is private. setEventDB remains public with the same behaviour, and its timer setup, the eventCount reset and the stop of the previous timer all stay.

I am deliberately leaving other repetition alone. The status bar's label and text-field setup in initComponents is repetitive too. It is separate construction code, though, and reshaping it would widen this change beyond the three duplicated behaviours the frame actually recomputes or re-checks at run time.

A test should pin down that zooming and resizing still give the same range as before. Given a known frame height and scale, setRange should receive getHeight() divided by the truncated scaled row height after each of setEventDB, zoom in, zoom out and a resize. For the trail labels, a test should cover three cases: a null stored array yields fresh entries named after every label, a shorter stored array is extended with its originals kept in place, and an equal-length stored array comes back as the identical object. Finally, choosing Open or Save As before any connect should still show the error dialog with the matching title and do nothing else.

@@ -120,11 +120,7 @@
 		IdentityNode.setEventDB(eventDB);
 		ThreadNode.clear();
 		EventRecord.setEventDB(eventDB);
-		// Rows that fit the frame: its height divided by the scaled row height. For example, if
-		// row_height times the scale is 20 pixels, a 600-pixel-high frame gives 30.
-		int units = (int)(Diagram.row_height * scaleManager.getScale());
-		int range = getHeight() / units;
-		diagramPanel.setRange(range);
+		fitRows();
 
 		updateAction = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -360,56 +356,52 @@
 	
 	private void zoomOutButtonActionPerformed(ActionEvent evt) {
 		scaleManager.scaleDown();
-		int units = (int)(Diagram.row_height * scaleManager.getScale());
-		// After the scale changes, the number of rows that fit must be recomputed the same way as
-		// in setEventDB.
-		int range = getHeight() / units;
-		diagramPanel.setRange(range);
+		// After the scale changes, the number of rows that fit is recomputed.
+		fitRows();
 		diagramScrollPanel.repaint();
 		}
 
 	private void zoomInButtonActionPerformed(ActionEvent evt) {
 		scaleManager.scaleUp();
-		int units = (int)(Diagram.row_height * scaleManager.getScale());
-		int range = getHeight() / units;
-		diagramPanel.setRange(range);
+		fitRows();
 		diagramScrollPanel.repaint();
 		}
 	
 	final void formComponentResized(ComponentEvent evt) {
-		int units = (int)(Diagram.row_height * scaleManager.getScale());
-		int range = getHeight() / units;
-		diagramPanel.setRange(range);
+		fitRows();
 		diagramScrollPanel.repaint();
 		} // formComponentResized
+
+	/**
+	 * Sets the diagram's range to the rows that fit the frame: its height divided by the scaled
+	 * row height. For example, if row_height times the scale is 20 pixels, a 600-pixel-high frame
+	 * gives 30. Used whenever the database, the scale or the frame's size changes.
+	 */
+	private void fitRows() {
+		int units = (int)(Diagram.row_height * scaleManager.getScale());
+		diagramPanel.setRange(getHeight() / units);
+		}
 	
 	private void trailLabelButtonActionPerformed(ActionEvent evt) {
 		String[] labels = diagramPanel.getTrailLabels();
 		// Builds one TrailLabelData per label the diagram reports, reusing stored entries by
 		// position. With 2 stored entries and 4 labels, entries 0 and 1 keep their names, colors
 		// and active flags, and entries 2 and 3 are new and named after labels[2] and labels[3].
-		// With fewer labels, the stored array is cut to their count.
+		// With fewer labels, the stored array is cut to their count. With none stored, every
+		// entry is new; a stored array of the right length is used as it is.
 		if (labels.length > 0) {
 			TrailLabelData[] trailLabelData = diagramPanel.getTrailLabelData();
-			if (trailLabelData != null) {
-				if (trailLabelData.length != labels.length) {
-					TrailLabelData[] newData = new TrailLabelData[labels.length];
-					int idx;
-					for (idx = 0; idx < trailLabelData.length && idx < newData.length; idx++)
+			if (trailLabelData == null || trailLabelData.length != labels.length) {
+				TrailLabelData[] newData = new TrailLabelData[labels.length];
+				int idx = 0;
+				if (trailLabelData != null)
+					for (; idx < trailLabelData.length && idx < newData.length; idx++)
 						newData[idx] = trailLabelData[idx];
-					for (; idx < newData.length; idx++) {
-						newData[idx] = new TrailLabelData();
-						newData[idx].name = labels[idx];
-						}
-					trailLabelData = newData;
+				for (; idx < newData.length; idx++) {
+					newData[idx] = new TrailLabelData();
+					newData[idx].name = labels[idx];
 					}
-				} 
-			else {
-				trailLabelData = new TrailLabelData[labels.length];
-				for (int i = 0; i < trailLabelData.length; i++) {
-					trailLabelData[i] = new TrailLabelData();
-					trailLabelData[i].name = labels[i];
-					}
+				trailLabelData = newData;
 				}
 			// The dialog is modal, so its constructor returns only after the user closes it;
 			// getTrailLabelData then reads the check boxes and colors back.
@@ -469,11 +461,21 @@
 			}
 		}
 
+	/**
+	 * Tells whether a trace collector is joined; if not, asks the user to connect first in an
+	 * error dialog with the given title.
+	 */
+	private boolean hasCollector(String title) {
+		if (collector == null) {
+			JOptionPane.showMessageDialog(this, "Connect to a trace collector first", title, JOptionPane.ERROR_MESSAGE);
+			return false;
+			}
+		return true;
+		}
+
 	private void openMenuItemActionPerformed(ActionEvent evt) {
-		if (collector == null) {
-			JOptionPane.showMessageDialog(this, "Connect to a trace collector first", "Open", JOptionPane.ERROR_MESSAGE);
+		if (!hasCollector("Open"))
 			return;
-			}
 		String name = JOptionPane.showInputDialog(this,
 			"Saved trace to open: " + String.join(", ", collector.list()));
 		if (name != null) {
@@ -488,10 +490,8 @@
 		}
 
 	private void saveAsMenuItemActionPerformed(ActionEvent evt) {
-		if (collector == null) {
-			JOptionPane.showMessageDialog(this, "Connect to a trace collector first", "Save As", JOptionPane.ERROR_MESSAGE);
+		if (!hasCollector("Save As"))
 			return;
-			}
 		String name = JOptionPane.showInputDialog(this, "Save the collector's live trace as");
 		if (name != null)
 			collector.save(name.trim());
